Login and position reporting crash with an out-of-bounds error whenever the current location has fewer than two entries, for example before any location is known. Login must still go through in that case, without coordinates. Reporting a position with no location must not crash either.

Both createLoginRequest and createReportLocationRequest take the array from MeetLocation.getInstance(context).getLocation() and read location[0] and location[1] with no check. The comment in the login factory even states the precondition: the array must hold at least two entries. Nothing in these methods enforces it. A location is probably not available at every moment a user logs in, such as on first start or with location services off. An empty, short or null array then throws before the request object exists. Login is built in BusinessUtil's login path, so a missing location fix is enough to stop the user from logging in at all.

I want the coordinates to be optional rather than required. When the array is non-null and has at least two elements, the mapping stays exactly as it is: element 0 goes to Lan (or Lon) and element 1 goes to Lat. Otherwise the coordinate fields are left untouched, so they keep whatever the Body gives them, probably null, and the rest of the request is built normally. I prefer this to filling in a made-up value such as "0". Zero would look like a real position to the server, and an absent value is more honest. I also considered a shared helper, but each factory writes to differently named fields, so a small inline condition in each place stays closest to the file's style.

Edge cases: for a null array, an array of length 0 and an array of length 1, both coordinate fields stay unset. I deliberately do not send a lone longitude without a latitude. Arrays longer than two still use only the first two elements. The null-user precondition in createReportLocationRequest is a separate matter and I leave it and its comment alone. I reword the login comment, which currently documents the crash, and extend the report comment. A test should cover a normal two-element array, an empty array and a one-element array for both factories.

For example, with getLocation() returning {"116.3"}, the present login code throws ArrayIndexOutOfBoundsException at index 1. The new code returns a LoginRequest carrying MemberID and PassWord, with Lan and Lat unset. With {"116.3","39.9"}, both versions give Lan "116.3" and Lat "39.9".

@@ -69,11 +69,14 @@
 		LoginRequest.Body body=new LoginRequest.Body();
 		body.MemberID=memberId;
 		body.PassWord=passWord;
-		// The location array is indexed without a length check, so it must hold at least two
-		// entries. Element 0 goes to the Lan field and element 1 to the Lat field.
+		// The location may not be known yet, for example before the first fix. Element 0 goes to
+		// the Lan field and element 1 to the Lat field only when both are present; otherwise the
+		// coordinate fields are left as the Body sets them and the login still goes out.
 		String[] location = MeetLocation.getInstance(context).getLocation();
-		body.Lan = location[0];
-		body.Lat = location[1];
+		if(location != null && location.length >= 2){
+			body.Lan = location[0];
+			body.Lat = location[1];
+		}
 		return new LoginRequest(body);
 	}
 	
@@ -86,9 +89,11 @@
 		body.MemberID = user.memberID;
 		body.TokenKey = user.tokenKey;
 		// Location elements are mapped in the same order as in createLoginRequest: element 0 to
-		// Lon and element 1 to Lat.
-		body.Lon = location[0];
-		body.Lat = location[1];
+		// Lon and element 1 to Lat, and only when the array holds both of them.
+		if(location != null && location.length >= 2){
+			body.Lon = location[0];
+			body.Lat = location[1];
+		}
 		return new ReportPositionRequest(body);
 	}
 
